The AR year intro dialog takes its title, body text, button text, button link and "activity opened" state only once, in its constructor, and applies them when the dialog is created. If the campaign configuration or the activity state changes while the dialog exists, for example the activity opens while the intro is on screen, the only option is to dismiss it and build a new one, which also fires the close callback. The dialog should be able to take new values at any time and show them at once, with empty texts still falling back to the layout's own wording.

Today the dialog keeps the five constructor values in fields and does nothing with them until onCreate calls initView. There, after looking up the four views, a guard per text calls setText only when the value is not empty, the content text has its two-character backslash-n sequences turned into real line breaks, and the header picture is picked from isActivityOpened. After that, nothing ever touches the views again. There is no setter for any of the values, so once the dialog has been created its contents are frozen.

That matters for how the dialog is used. The render code creates it from a hint configuration and attaches a listener whose onClose probably drives what the scan screen does next. If the configuration or the activity state changes while the dialog is showing, the caller has to dismiss it and make a new one. Dismissal goes through the dismiss listener, so the caller would receive an onClose it did not mean to trigger, and the user would see the dialog flicker. The header picture in particular is tied to a state, isActivityOpened, that can plausibly flip while the user is still reading.

What I want is a public way to hand the dialog new values, which take effect immediately if the views exist and otherwise simply wait for initView, plus a narrower way to switch only the header state. The link used by the confirm button already reads btnUrl from the field at click time, so updating the field is enough for that part; no change to the click handler is needed.

The naive approach would be to make new setters store the values and then run the same guarded setText calls that initView runs. That breaks in one case. The guards mean "keep whatever the layout shows when the value is empty". On first display that is the layout's default wording. After an update, though, the views hold the previous custom text, so updating with an empty title would leave the old custom title on screen instead of going back to the default. The meaning of "empty" would silently change between the first display and later ones.

To keep the meaning stable, initView will capture the layout's own texts right after the findViewById calls, before anything is applied: the title view's text, the content view's text and the button's text, stored as CharSequence fields. A new private applyContent then always calls setText on all three, choosing the configured value when it is not empty and the captured default otherwise. On first creation that is visually identical to the old guards: an empty title now calls setText with the text the view already had, instead of not calling setText at all. On later updates it correctly restores the default. The content path keeps the replace of "\\n" with "\n" in exactly the same place, and I carry the comment explaining it along with the line.

The header picture choice moves into its own private applyHeader, called by applyContent, so that the ternary between sao_fu_dlg_header_opened and sao_fu_dlg_header_closed lives in one place and the header-only setter can reuse it without touching the texts.

For the public surface I add updateContent taking the same five parameters as the constructor, in the same order, so callers can pass the same configuration fields they already pass today. It assigns all five fields and calls applyContent only when titleView is not null. titleView is assigned only in initView, so a null there means the dialog has not been created yet; in that case the stored values are picked up by initView later, exactly as constructor values are now. I considered a separate boolean flag for "created", but the view reference already answers that question and cannot drift out of sync with it. I also add setActivityOpened, which stores the flag and calls applyHeader when headerImage is not null, for the common case where only the activity state changes.

Every other method in this class begins with the PatchProxy.proxy check, with the signature spelled out as a string and the parameter classes listed; setListener is the exception. The new public and private methods follow the majority pattern, using Boolean.valueOf for the boolean argument in the object array and Boolean.TYPE in the class array, matching how the existing methods describe their parameters.

An example makes the difference concrete. Suppose the dialog is built with the title "Scan for luck", the content "Line one\nLine two" with a literal backslash and n, and isActivityOpened false. Both before and after the change, the title view shows "Scan for luck", the content shows two lines, and the header shows the closed picture. Now the activity opens while the dialog is up. Under the present code nothing can be done short of dismissing, which calls onClose. With the new code the caller calls setActivityOpened with true, and the header switches to the opened picture while the texts and the listener stay untouched. If the caller then calls updateContent with an empty title, the title view shows whatever text the layout itself declared, not "Scan for luck".

Edge cases. Calling either new method before show is safe because the null checks skip view work and initView applies the stored values later. Calling them after dismiss is also safe: the views still exist, so they are updated, and if the dialog is shown again onCreate is not re-run, meaning the updated views remain as they are. The captured defaults are taken only once, in initView, before any configured text is applied, so they always reflect the layout and never a previous custom value. The view updates must happen on the main thread, which I state in the method comment instead of posting internally, because the render code probably already calls into the dialog from the UI thread and silently deferring would make the result order-dependent.

Nothing existing changes for current callers. The constructor signature, the Listener interface, setListener, the confirm behaviour of dismissing and then opening btnUrl, and the dismiss listener calling onClose all stay. Both call sites construct the dialog with the six-argument constructor and set a listener, and they compile and behave as before. The class-level comment and the constructor comment both say the values are only applied at creation, which will no longer be true, so I reword them to mention that the values can be replaced afterwards and that empty texts fall back to the layout's first wording.

A test should pin down three things: that a freshly created dialog with empty texts shows the layout defaults and with non-empty texts shows them with backslash-n converted; that updateContent after creation with non-empty values changes all three texts and the header, and with empty values restores the defaults rather than keeping the previous texts; and that setActivityOpened before creation is honoured by initView, while after creation it changes only the header image and leaves the texts and btnUrl unchanged, with no onClose being fired by either call.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro dialog with a header picture, a title, body text and one confirm button, all
- * filled in from the constructor's values. Empty or null texts leave whatever the layout already
- * shows, and the header picture depends only on isActivityOpened. Confirm closes the dialog and
+ * filled in from the constructor's values and replaceable later through updateContent or
+ * setActivityOpened. Empty or null texts show whatever the layout itself first showed, and the
+ * header picture depends only on isActivityOpened. Confirm closes the dialog and
  * then opens btnUrl if given; any close reaches the optional Listener's onClose through the
  * dismiss listener.
  */
@@ -36,9 +37,14 @@
   private String btnText;
   private String btnUrl;
   private String content;
+  // Texts the layout shows before any value is applied, restored whenever a value is empty.
+  private CharSequence defaultTitle;
+  private CharSequence defaultContent;
+  private CharSequence defaultBtnText;
   
   /**
-   * Values are kept as given and only applied in initView when the dialog is created.
+   * Values are kept as given and first applied in initView when the dialog is created; call
+   * updateContent or setActivityOpened to replace them afterwards.
    */
   public ArYearIntroduceDialog(Context context, String title, String content, String btnText, String btnUrl, boolean isActivityOpened)
   {
@@ -60,19 +66,12 @@
     this.contentView = ((TextView)findViewById(R.id.content));
     this.confirmBtn = ((Button)findViewById(R.id.confirm));
     this.headerImage = ((ImageView)findViewById(R.id.sao_fu_header));
-    // Each text guard keeps the layout's default text when the value is null or empty.
-    if (!TextUtils.isEmpty(this.title)) {
-      this.titleView.setText(this.title);
-    }
-    if (!TextUtils.isEmpty(this.content)) {
-      // Turns each two-character backslash-n sequence into a real line break, so a configured Line
-      // one\nLine two appears on two lines.
-      this.contentView.setText(this.content.replace("\\n", "\n"));
-    }
-    if (!TextUtils.isEmpty(this.btnText)) {
-      this.confirmBtn.setText(this.btnText);
-    }
-    this.headerImage.setImageResource(this.isActivityOpened ? R.drawable.sao_fu_dlg_header_opened : R.drawable.sao_fu_dlg_header_closed);
+    // Remember the layout's own texts before anything is applied, so an empty value can fall back
+    // to them on the first display and on every later update alike.
+    this.defaultTitle = this.titleView.getText();
+    this.defaultContent = this.contentView.getText();
+    this.defaultBtnText = this.confirmBtn.getText();
+    applyContent();
     this.confirmBtn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -102,6 +101,31 @@
     });
   }
   
+  /**
+   * Puts the current values into the views. An empty or null text shows the layout's own text
+   * instead, so a later update can also bring back the default wording.
+   */
+  private void applyContent()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "applyContent()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    this.titleView.setText(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
+    // Turns each two-character backslash-n sequence into a real line break, so a configured Line
+    // one\nLine two appears on two lines.
+    this.contentView.setText(TextUtils.isEmpty(this.content) ? this.defaultContent : this.content.replace("\\n", "\n"));
+    this.confirmBtn.setText(TextUtils.isEmpty(this.btnText) ? this.defaultBtnText : this.btnText);
+    applyHeader();
+  }
+  
+  private void applyHeader()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "applyHeader()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    this.headerImage.setImageResource(this.isActivityOpened ? R.drawable.sao_fu_dlg_header_opened : R.drawable.sao_fu_dlg_header_closed);
+  }
+  
   public void onCreate(Bundle bundle)
   {
     if (PatchProxy.proxy(new Object[] { bundle }, this, changeQuickRedirect, false, "onCreate(android.os.Bundle)", new Class[] { Bundle.class }, Void.TYPE).isSupported) {
@@ -114,9 +138,45 @@
     setCanceledOnTouchOutside(false);
   }
   
+  /**
+   * Replaces every value given to the constructor. Before the dialog is created the values wait
+   * for initView; afterwards the views change at once, so call this on the main thread. A new
+   * btnUrl is used by the next confirm tap. The listener is not called.
+   */
+  public void updateContent(String title, String content, String btnText, String btnUrl, boolean isActivityOpened)
+  {
+    if (PatchProxy.proxy(new Object[] { title, content, btnText, btnUrl, Boolean.valueOf(isActivityOpened) }, this, changeQuickRedirect, false, "updateContent(java.lang.String,java.lang.String,java.lang.String,java.lang.String,boolean)", new Class[] { String.class, String.class, String.class, String.class, Boolean.TYPE }, Void.TYPE).isSupported) {
+      return;
+    }
+    this.title = title;
+    this.content = content;
+    this.btnText = btnText;
+    this.btnUrl = btnUrl;
+    this.isActivityOpened = isActivityOpened;
+    // The views exist only once initView has run; until then the stored values are enough.
+    if (this.titleView != null) {
+      applyContent();
+    }
+  }
+  
   public void setListener(Listener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Switches only the header picture, for when the activity state changes while the texts stay.
+   * Like updateContent, it takes effect at once after creation and must run on the main thread.
+   */
+  public void setActivityOpened(boolean isActivityOpened)
+  {
+    if (PatchProxy.proxy(new Object[] { Boolean.valueOf(isActivityOpened) }, this, changeQuickRedirect, false, "setActivityOpened(boolean)", new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
+      return;
+    }
+    this.isActivityOpened = isActivityOpened;
+    if (this.headerImage != null) {
+      applyHeader();
+    }
   }
   
   public static abstract interface Listener
